BasicClient throws UnsupportedOperationException from every method, even plain accessors like the user name and the installed flag. Code that only wants to record who the client is or mark it installed cannot use it without catching exceptions. The user name and installed flag should be stored and returned. Every other method, including install() itself, should keep throwing as it does now.

Every method of this class throws an UnsupportedOperationException naming the method. The header comment says an instance holds no server, logon, connection or install state, and the constructor's comment says it is the only member that completes normally. That fits for the operations that need a real server or logon behind them. It is awkward for getUserName/setUserName and isInstalled/setInstalled, though. These are simple property accessors with nothing external behind them. Today, new BasicClient().isInstalled() throws instead of answering false, and setUserName("ops") followed by getUserName() throws twice instead of giving back "ops".

I want the class to keep two fields, a String userName and a boolean installed. The four accessors will read and write them. Under the new lines, a fresh client gives null from getUserName() and false from isInstalled(). After setUserName("ops") and setInstalled(true), it gives "ops" and true. setUserName(null) just clears the name, which matches a plain field and needs no special check. I will not extend this to setServer or setConnectionDetails. Those involve the Server and TypedHashtable types, whose contracts probably carry more meaning than a stored reference. Storing them would invite callers to believe login or connection handling works here. install() also stays throwing. Its own comment says it throws rather than returning false, and setInstalled(true) only records a flag. It performs no installation, so the two must not be confused.

Three comments become false and need mending. The header comment has to say that most methods throw and that only the user name and installed flag are kept. The constructor comment can no longer claim to be the only normal member. It should say instead that a fresh instance starts with no user name and the flag false. The setConnectionDetails comment says "each setter here throws before touching any state", which no longer holds for setUserName and setInstalled. It should speak only of that setter. No signature changes, so any code implementing or calling Client compiles as before. Callers that relied on these four methods throwing would now see values instead, but that is the point of the task.

The fields are plain, not volatile or synchronized. The rest of the class has no concurrency story at all, and adding one for two fields would be out of proportion. If the client is shared across threads, that is probably handled by whoever holds it, though that still has to be checked.

A test should pin down several things. It should check the defaults, null and false, on a new instance. It should check the round trip of setUserName and setInstalled, including switching the flag back to false. It should also check that install(), logon(...), getServer() and setConnectionDetails(...) still throw UnsupportedOperationException with their current messages, and that setInstalled(true) does not make install() succeed.

@@ -1,14 +1,19 @@
 /*
- * Implements Client and its service methods by throwing UnsupportedOperationException from every
- * one of them, so an instance holds no server, logon, connection or install state.
+ * Implements Client and its service methods by throwing UnsupportedOperationException from most
+ * of them. The only state an instance keeps is the user name and the installed flag; it holds no
+ * server, logon or connection state, and install() itself still throws.
  */
 package com.velvedex.centralconfig.services;
 
 import com.velvedex.common.repository.util.TypedHashtable;
 
 public class BasicClient implements Client {
+  private java.lang.String userName;
+
+  private boolean installed;
+
   /**
-   * The constructor is the only member here that completes normally.
+   * A new instance starts with no user name and the installed flag set to false.
    */
   public BasicClient() {
     super();
@@ -63,7 +68,7 @@
   }
 
   /**
-   * The passed TypedHashtable is never stored; each setter here throws before touching any state.
+   * The passed TypedHashtable is never stored; this setter throws before touching any state.
    */
   public void setConnectionDetails(TypedHashtable newConnectionCatalog) {
     throw new UnsupportedOperationException("Method setConnectionDetails() not yet implemented.");
@@ -78,11 +83,14 @@
   }
 
   public java.lang.String getUserName() {
-    throw new UnsupportedOperationException("Method getUserName() not yet implemented.");
+    return userName;
   }
 
+  /**
+   * Stores the name as given; passing null clears it.
+   */
   public void setUserName(java.lang.String newUserName) {
-    throw new UnsupportedOperationException("Method setUserName() not yet implemented.");
+    userName = newUserName;
   }
 
   /**
@@ -94,10 +102,13 @@
   }
 
   public boolean isInstalled() {
-    throw new UnsupportedOperationException("Method isInstalled() not yet implemented.");
+    return installed;
   }
 
+  /**
+   * Only records the flag; it performs no installation, and install() still throws.
+   */
   public void setInstalled(boolean flag) {
-    throw new UnsupportedOperationException("Method setInstalled() not yet implemented.");
+    installed = flag;
   }
 }
